When a news item is shared to QQ, QQ Zone, Weibo or WeChat, the app never learns how it ended. The QQ listener and the WeChat response handler are empty, and nothing receives the Weibo result at all. Screens therefore cannot thank the user, show a failure or react to a cancel. Callers should be able to register for the outcome of a share: success, cancel, or failure with the SDK's reason when there is one. Each outcome should name the platform it came from. Screens that do not register must behave exactly as they do today.

Today every platform method hands its request to an SDK and forgets about it. The QQ and QQ Zone shares pass `uiListener`, whose `onComplete`, `onError` and `onCancel` bodies are empty. The WeChat methods call `api.sendReq(req)`, discard its boolean result, and rely on `onResp`, which is also empty. The Weibo share calls `shareHandler.shareMessage(weiboMessage, false)` without any callback object. The SDKs do offer a way back in every case. The outcome simply dies here, because no path leads from the SDK callback to the screen that started the share.

The fix is a small listener interface inside the class. Its callbacks are success, cancel, and error with an optional message, and each one receives the platform as one of the class's existing constants: QQ, QZONE, SINA, WECHAT or WXCIRCLE. I use those constants on purpose and not the codes passed to `SendShare`. Those codes (0 for QQ, 1 for QQ Zone, 2 and 3 for WeChat, SINA for Weibo) are what the server expects and must not change. They also do not line up with the constants, so exposing them to screens would spread that oddity further. A setter installs the listener, and null switches reporting off. A screen that never calls the setter gets exactly today's behaviour, which covers every current caller.

Every SDK callback has to be tied to the share that triggered it, so I keep a single pending-platform field. Each share method sets it just before handing the request to its SDK. A helper reads the outcome, clears the field back to 0, and then tells the listener. Each SDK callback first checks that the pending platform belongs to that SDK. The QQ listener accepts QQ or QZONE, the Weibo callback only SINA, and `onResp` only WECHAT or WXCIRCLE. This guard matters because QQ and Weibo results arrive through activity callbacks that may fire more than once. A WeChat response could also reach an object whose pending share is a QQ one. Clearing the field after the first delivery means a late or repeated callback reports nothing.

I considered passing the listener as a new argument to each share method and to `showShareDialog`. That would double the six public signatures or force every caller to change. The pending field plus one setter keeps every existing call compiling unchanged. It also fits how the class is used: one `ShareTools` per screen, with one share in flight at a time. If a second share starts before the first reports, the second one takes over the field. That is the right attribution, since the user has left the first SDK's screen by then.

For QQ, `uiListener` now forwards. `onComplete` reports success, `onCancel` reports cancel, and `onError` reports an error carrying `e.errorMessage` when `e` is non-null. The QQ SDK only calls that listener when the hosting activity forwards its `onActivityResult` to `Tencent.onActivityResultData`. The class therefore gains a public `onActivityResult(requestCode, resultCode, data)` that does exactly that with `uiListener`. Screens that want QQ outcomes call it from their own `onActivityResult`. The SDK ignores request codes that are not its own, so forwarding everything is harmless.

Weibo works the same way. `WbShareHandler.doResultIntent` parses the result intent into a `WbShareCallback`, and the Weibo SDK probably delivers that intent through the activity's `onNewIntent`. I add a `WbShareCallback` field whose success, cancel and fail methods report for SINA. Its fail method carries no reason, so the error message is null, as the interface documents. A public `onNewIntent(Intent)` passes the intent to `doResultIntent`. It also passes it to `api.handleIntent(intent, this)`, so a WeChat result that arrives this way reaches `onResp` as well. A null intent is simply ignored. The constructor already calls `handleIntent` on the launch intent and already registers the Weibo handler, so no new setup is needed there. I need one new import, `com.sina.weibo.sdk.share.WbShareCallback`.

For WeChat, `onResp` reacts only to a `SendMessageToWX.Resp`, so an auth or other response type cannot be mistaken for a share result. `BaseResp.ErrCode.ERR_OK` maps to success and `ERR_USER_CANCEL` to cancel. Any other code maps to an error carrying `resp.errStr`. WeChat usually sends its result to the app's WeChat entry activity, not to the screen that shared. Whether that activity builds a `ShareTools` or forwards the response still has to be checked. The per-instance pending field means only the instance that started the share reports it.

A second WeChat failure is handled entirely inside this class. `api.sendReq` returns false when the request never leaves the app, for example when WeChat is missing or not registered. Today that false is thrown away, and the user just sees nothing happen. Both WeChat methods now test it and report an error for their platform at once, with a short fixed message. Checking this immediately also clears the pending field, so a stray response later is not credited.

The text chooser branch in `showShareDialog` has no outcome to report, because `Intent.createChooser` gives nothing back. It stays as it is and still skips `SendShare`. It now resets the pending field to 0 so that a late result from an earlier share is not attributed after the user has moved on to plain text. The dialog's cancel button matches no case, falls to default, and only dismisses, as before. I do not report it as a cancel, because no platform was chosen and the interface always names one.

Several comments become false and need updating. The comment on `uiListener` says the callbacks do nothing and the outcome never reaches the rest of the app. The comment on `onResp` says results are ignored. The class header should also say that outcomes can be observed and how the activity has to forward its callbacks. The comment in the chooser branch gains a sentence about the reset. The constructor comment about `handleIntent` calling back `onReq` or `onResp` stays true.

Here is one example. A screen sets a listener and the user shares to QQ. Today the QQ SDK finishes, the activity's result is never forwarded, and even if it were, the empty `onComplete` would discard it. With the new lines, `Share_qq` sets the pending platform to QQ. The activity forwards its result through `onActivityResult`, and `uiListener.onComplete` sees that QQ is pending. It clears the field and calls `onShareSuccess(QQ)`. If the same result were forwarded a second time, the pending field would already be 0 and nothing more would be reported.

Here is a second example. On a device without WeChat, the user taps the moments row. Today `Share_weixinfriend` builds the thumbnail, `sendReq` returns false, and the dialog closes silently. With the new lines, the pending platform becomes WXCIRCLE, `sendReq` returns false, and the listener immediately gets `onShareError(WXCIRCLE, ...)` with the fixed message. If WeChat is present and the user backs out, `onResp` receives a `SendMessageToWX.Resp` whose code is `ERR_USER_CANCEL` and reports `onShareCancel(WXCIRCLE)`.

Some things are deliberately left alone. `SendShare` is still called first and is still fire-and-forget. Its codes, its map keys and the fact that it reports before the outcome is known all stay, because the server depends on them. The thumbnail handling, the summary fallback and the dialog layout are untouched.

Tests should pin down the mapping and the guard. With QQ pending, `uiListener.onCancel` should yield exactly one `onShareCancel(QQ)`, and a second call should yield nothing. With SINA pending, a QQ callback should report nothing. A `SendMessageToWX.Resp` with an unknown code should produce an error carrying `errStr`. With no listener set, every callback path should run without throwing and still clear the pending field.

@@ -5,7 +5,9 @@
  * showShareDialog routes each row click to one Share_ method. Each of those first reports the
  * share to the server through SendShare, then builds the platform's message from the same title,
  * url, image and summary. An empty summary falls back to the title, and a missing bitmap falls
- * back to the launcher icon.
+ * back to the launcher icon. A screen that wants to know how a share ended sets a ShareListener
+ * and forwards its onActivityResult (for QQ and QQ Zone) and onNewIntent (for Weibo and WeChat)
+ * to the methods of the same name here; without a listener every outcome is dropped as before.
  */
 package com.smart.core.share;
 
@@ -29,6 +31,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.tools.DateUtil;
@@ -84,22 +87,122 @@
     public Tencent mTencent;
     Context context;
     /**
-     * Listener handed to every QQ and QQ Zone share; all three callbacks do nothing, so the
-     * outcome of those shares never reaches the rest of the app.
+     * Listener handed to every QQ and QQ Zone share. Each callback passes the outcome on to the
+     * share listener, but only while a QQ or QQ Zone share is pending, so a repeated result is
+     * reported once at most.
      */
     IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (isQQPending()) {
+                deliverResult(pendingPlatform, RESULT_SUCCESS, null);
+            }
         }
 
         @Override
         public void onError(UiError e) {
+            if (isQQPending()) {
+                deliverResult(pendingPlatform, RESULT_ERROR, e == null ? null : e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (isQQPending()) {
+                deliverResult(pendingPlatform, RESULT_CANCEL, null);
+            }
         }
     };
+
+    /**
+     * Receives the outcome of a share started through this object. The platform argument is one
+     * of QQ, QZONE, SINA, WECHAT or WXCIRCLE. Shares through the system text chooser are never
+     * reported, because the chooser gives no outcome back.
+     */
+    public interface ShareListener {
+        void onShareSuccess(int platform);
+
+        void onShareCancel(int platform);
+
+        /**
+         * message is the reason given by the platform SDK, or null when it gives none.
+         */
+        void onShareError(int platform, String message);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
+    private ShareListener shareListener;
+
+    /**
+     * Platform of the share currently waiting for its result, or 0 when none is pending. It is
+     * cleared as soon as one result has been delivered, so a late or repeated callback from an
+     * SDK is not credited to an earlier share.
+     */
+    private int pendingPlatform = 0;
+
+    /**
+     * Receives the Weibo result parsed by the share handler in onNewIntent. The Weibo SDK gives no
+     * reason for a failure, so the error message is null.
+     */
+    private final WbShareCallback wbShareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            if (pendingPlatform == SINA) {
+                deliverResult(SINA, RESULT_SUCCESS, null);
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            if (pendingPlatform == SINA) {
+                deliverResult(SINA, RESULT_CANCEL, null);
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            if (pendingPlatform == SINA) {
+                deliverResult(SINA, RESULT_ERROR, null);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that hears about share outcomes; null stops the reports. Without a
+     * listener every share behaves as before and its outcome is dropped.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private boolean isQQPending() {
+        return pendingPlatform == QQ || pendingPlatform == QZONE;
+    }
+
+    /**
+     * Clears the pending share and passes its outcome to the share listener, if one is set.
+     * Callers check first that the result belongs to the pending platform.
+     */
+    private void deliverResult(int platform, int result, String message) {
+        pendingPlatform = 0;
+        if (shareListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                shareListener.onShareSuccess(platform);
+                break;
+            case RESULT_CANCEL:
+                shareListener.onShareCancel(platform);
+                break;
+            default:
+                shareListener.onShareError(platform, message);
+                break;
+        }
+    }
 
 
     /**
@@ -148,6 +251,28 @@
         // Hands the activity's launch intent to the WeChat SDK, which calls back onReq or onResp
         // on this object when the intent carries a WeChat result.
         api.handleIntent(((Activity) this.context).getIntent(), this);
+    }
+
+    /**
+     * Hands a result the QQ SDK delivered through the hosting activity's onActivityResult to this
+     * object, so QQ and QQ Zone outcomes reach the share listener. The activity calls it from its
+     * own onActivityResult; request codes that are not QQ results are ignored by the SDK.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+    }
+
+    /**
+     * Hands an intent received by the hosting activity's onNewIntent to the Weibo and WeChat SDKs,
+     * so their share outcomes reach the share listener. Each SDK ignores intents that do not carry
+     * its result, and a null intent is ignored here.
+     */
+    public void onNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shareHandler.doResultIntent(intent, wbShareCallback);
+        api.handleIntent(intent, this);
     }
 
 
@@ -224,6 +349,7 @@
         } else {
             params.putString("summary", content);
         }
+        pendingPlatform = QQ;
         mTencent.shareToQQ((Activity) context, params, uiListener);
     }
 
@@ -246,6 +372,7 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageurl);
         params.putStringArrayList("imageUrl", imageUrls);
+        pendingPlatform = QZONE;
         mTencent.shareToQzone((Activity) context, params, uiListener);
     }
 
@@ -282,6 +409,7 @@
         imageObject.setImageObject(bitmap1);
         weiboMessage.imageObject = imageObject;
         // 从当前应用唤起分享页面。
+        pendingPlatform = SINA;
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -320,7 +448,12 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        pendingPlatform = WECHAT;
+        // sendReq returns false when the request never leaves the app, so no response will come;
+        // the failure is reported straight away.
+        if (!api.sendReq(req)) {
+            deliverResult(WECHAT, RESULT_ERROR, "WeChat did not accept the share request");
+        }
     }
 
     /**
@@ -354,7 +487,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        pendingPlatform = WXCIRCLE;
+        if (!api.sendReq(req)) {
+            deliverResult(WXCIRCLE, RESULT_ERROR, "WeChat did not accept the share request");
+        }
     }
 
     @Override
@@ -363,11 +499,28 @@
     }
 
     /**
-     * WeChat share results arrive here but are ignored, so the app does not react to success or
-     * cancel.
+     * WeChat share results arrive here and go to the share listener while a WeChat chat or
+     * timeline share is pending. Only message responses count; other response types are ignored.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        if (pendingPlatform != WECHAT && pendingPlatform != WXCIRCLE) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                deliverResult(pendingPlatform, RESULT_SUCCESS, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverResult(pendingPlatform, RESULT_CANCEL, null);
+                break;
+            default:
+                deliverResult(pendingPlatform, RESULT_ERROR, resp.errStr);
+                break;
+        }
     }
 
     /**
@@ -409,7 +562,10 @@
                     case R.id.view_share_sms:
                         // Text sharing goes through the system chooser. It skips SendShare, so no
                         // share report is sent, and the text is the title with the url appended
-                        // directly after it.
+                        // directly after it. The chooser gives no outcome, so nothing reaches the
+                        // share listener, and any pending share is cleared so a late result from
+                        // another SDK is not credited after the user moved on.
+                        pendingPlatform = 0;
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, com.smart.photo.R.string.app_name);
